Page entries are reported to statistics on every onStart, whether or not the fragment can actually be seen. In a ViewPager, every page the adapter keeps alive reports an entry when the host starts, though only one is on screen. A fragment hidden through a transaction reports too, and a page that later comes into view, by a swipe or a show, reports nothing. Statistics should record an entry each time the page really becomes visible: started, not hidden, current in its pager, and inside a visible parent. Subclasses should be able to react to the same visibility change.

Today onStart does one thing beyond the framework call: it runs enterPage. That method drops out when CpFrontBack is not awake or the page name is empty, and otherwise builds a CpPage from CpConfig.page_prefix plus the name and calls CpPage.enter. So "page entered" means "fragment started" and nothing else. A comment on enterPage even says it has to be called at the right moment, which shows the author knew onStart is only an approximation.

The approximation fails in the common ways fragments are used on one screen. Started and visible are two different states. A fragment in a ViewPager is started along with its neighbours. The pager adapter probably marks the non-current pages with setUserVisibleHint(false), but BaseFragment ignores that hint. A fragment hidden through FragmentTransaction.hide is still started and still gets onStart when the activity comes back to the foreground. A child fragment inside a hidden parent gets no callback at all when the parent is hidden, because the support library does not pass onHiddenChanged down to children.

Take three pages in a FragmentPagerAdapter where page 0 is current. Under the present lines, starting the activity gives two CpPage.enter calls, for pages 0 and 1, which are the ones the pager keeps alive by default, and swiping to page 1 gives one, for page 2, which the pager only creates then. Under the new lines the same start gives one entry, for page 0, and the swipe gives one for page 1. This is because the pager sets page 1's hint to true and that now runs the visibility check.

Now a fragment that is added and then hidden, with the activity sent to the background and brought back. Today that one hidden fragment reports an entry on each return. After the change it reports nothing while hidden. When it is shown, onHiddenChanged(false) turns it visible, and it reports at that point.

My approach is to keep one piece of state per fragment: whether it is currently counted as visible. A single private method recomputes that state whenever any input changes. The inputs are a started flag that I set in onStart and clear in a new onStop override, and the framework's own isAdded, isHidden and getUserVisibleHint. The last input is the parent chain. The recompute runs from onStart, onStop, onHiddenChanged and setUserVisibleHint. Only a change from invisible to visible calls enterPage, so every route that reveals the page reports exactly once and no route reports twice.

The code suggests another option: call enterPage from onHiddenChanged and setUserVisibleHint as well as from onStart, each with its own condition. That spreads the rule across four methods. It also reports twice, for example when the hint turns true while the fragment is still starting. Another option is to make subclasses responsible, since enterPage is protected and one cart fragment already overrides it. But every subclass would then need the same bookkeeping. Keeping the decision in the base class lets the existing override of enterPage go on working untouched. It is still the method that runs, just at a better moment.

The parent chain needs care. A BaseFragment parent already combines its own ancestors into its visible flag, so a child asks that parent for its flag and stops there. For a plain Fragment parent, I check isHidden and getUserVisibleHint and climb further. Since children get no callback when a parent is hidden, the parent passes its change down. Whenever its flag changes, it asks every BaseFragment among its child fragments to recompute. This only happens while the parent is added, because getChildFragmentManager must not be touched before attach. The list from getFragments may be null or may hold null slots. The instanceof test skips the nulls. I iterate over a copy, so a subclass hook that adds or removes children cannot break the loop. I also need java.util.List and java.util.ArrayList imports.

Order matters in two places. In the support library a parent's onStart runs before its children are started. So when a child starts and asks its BaseFragment parent, the parent's flag is already set. When the parent turns visible, its own enterPage runs before the children are told. The entries therefore arrive outer page first, which matches how a user sees the screen. The started flag is checked before isAdded, so a setUserVisibleHint call that the pager makes before the fragment is attached changes nothing and touches nothing else.

Some behaviour stays the same. A visible fragment that goes through stop and start, such as after pressing home and coming back, still reports a fresh entry on return. onStop clears the flag and onStart turns it visible again, so the ordinary single-fragment screen produces the same sequence of CpPage.enter calls as today. onStart stays overridable, and subclasses that call super.onStart still get the same behaviour. The gates inside enterPage and the name it builds stay as they are. CpPage only offers enter here, so I report no leave event. Instead, a protected onPageVisibilityChanged(boolean) hook runs on every change in both directions, and subclasses can pause work or record leaving there if they need to. A public isPageVisibleToUser exposes the current flag. It is also what children read from a BaseFragment parent.

One limitation remains. A child under a plain Fragment parent is not told when that parent is hidden later, because nothing passes the change down. It picks up the parent's state the next time one of its own inputs changes. Screens built from BaseFragment throughout get the full behaviour. I think that is the right boundary for a base class that cannot hook into foreign parents.

Some comments become false and I fix them. The file header says entry is reported on each onStart. The comment in onStart says the only gates are inside enterPage, but now visibility gates it first. The enterPage javadoc asks callers to pick the right moment, which the base class now does itself. The broadcast and title bar parts of the header stay as they are.

Tests should cover the cases above. Three pages in a pager with page 0 current should give one entry on start and one more after selecting page 1. A fragment added hidden should give no entry on start and exactly one on show. A visible fragment should give a second entry after stop and start. Hiding a BaseFragment parent should turn its BaseFragment child invisible: the child's onPageVisibilityChanged(false) runs and showing the parent gives the child an entry again. setUserVisibleHint(true) before attach should report nothing and should not throw.

@@ -3,9 +3,10 @@
  * in a fixed order: initView, initListener, title bar binding, broadcast registration, initData.
  * Both lifecycle methods are final, so subclasses customise only through the provide, init and on
  * hooks. The title bar comes from the fragment's own layout or, failing that, is borrowed from an
- * owning BaseActivity that allows it. Page entry is reported to the statistics classes on each
- * onStart. One local broadcast receiver forwards matching intents to onReceiveBroadcast until
- * onDestroy.
+ * owning BaseActivity that allows it. Page entry is reported to the statistics classes each time
+ * the page becomes visible to the user: started, not hidden, holding the user visible hint, and
+ * inside a visible parent fragment. One local broadcast receiver forwards matching intents to
+ * onReceiveBroadcast until onDestroy.
  */
 package com.synerel.sdk.customui.fragment;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synerel.sdk.base.LocalBroadcasts;
 import com.synerel.sdk.base.utils.VSLog;
 import com.synerel.sdk.customui.R;
@@ -41,6 +45,12 @@
 
     private BroadcastReceiver mPrReceiver;
 
+    /** True between onStart and onStop. */
+    private boolean mIsStarted = false;
+
+    /** True while the page is counted as visible to the user. */
+    private boolean mIsPageVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,13 +251,105 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Unlike BaseActivity, there is no isCpEnabled switch here; the only gates are inside
-        // enterPage.
-        enterPage();
-    }
-
-    /**
-     * 必须指在合适的时机调用
+        mIsStarted = true;
+        // Unlike BaseActivity, there is no isCpEnabled switch here. enterPage runs only when the
+        // page turns visible, and the gates inside enterPage still apply on top of that.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * 页面当前是否对用户可见：已start、未被hide、持有UserVisibleHint，且父Fragment可见
+     * 
+     * @return
+     */
+    public boolean isPageVisibleToUser() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * 页面可见性发生变化时调用，变为可见时在{@link #enterPage()}之后调用
+     * 
+     * @param visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Recomputes the visibility and acts only on a change, so each way of revealing the page
+     * reports a single entry and repeated callbacks in the same state do nothing.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (visible) {
+            enterPage();
+        }
+        onPageVisibilityChanged(visible);
+        // Children get no onHiddenChanged when this fragment is hidden, so they are told here.
+        dispatchPageVisibilityToChildren();
+    }
+
+    private boolean computePageVisible() {
+        // mIsStarted is checked first, so hints set before attach never reach the framework calls.
+        if (!mIsStarted || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent has already folded its own ancestors into its state.
+                return ((BaseFragment) parent).isPageVisibleToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // A copy, so a hook that adds or removes child fragments does not disturb the loop.
+        List<Fragment> snapshot = new ArrayList<Fragment>(children);
+        for (Fragment child : snapshot) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 每次页面变为对用户可见时由基类调用一次，子类可覆写但无需自行调用
      */
     protected void enterPage(){
         // Same rule as the activity: nothing is reported while CpFrontBack is not awake or the
